After Stop, the duration and repetition fields keep the remaining time the timer last wrote. To run the same session again from the start, the user has to retype both values. A quick way to bring back the last started values is wanted.

On Go, the activity stores the checked duration text, the repetition text and the duration in milliseconds in its private preferences, under BUNDLE_STATE_DUREE, BUNDLE_STATE_REPET and BUNDLE_STATE_TEMPS. Stop only cancels monTimer and swaps the enabled state of the buttons. The comment there states that the fields keep what the timer last wrote, so the next Go resumes from those values. That resume is useful, but it leaves no way back to the full session except typing it again. The values needed are already in mPreference, and onCreate reads them back with defaults of "00:15:00", "1" and 15 * 60000.

I attach a long-press listener to mGo in onCreate, next to the existing click listeners. It reads the same three preference entries, with the same defaults onCreate uses, and puts them back into mDuree, mRepet and mTemps. I use Go rather than Stop, or an extra button, because Go is disabled while the timer runs, so a long press on it only fires while nothing is counting down. That avoids overwriting fields the timer is writing into. Stop keeps its present meaning of a pause. The listener returns true, so the long press does not also fire a Go click.

The restored duration is the hh:mm:ss text that checkDuree wrote before it was saved, so I set mDureeIsOk to true. Calling setText on mRepet runs afterTextChanged, which recomputes mRepetIsOk by itself. A short toast confirms the reset. If Go has never been pressed, the defaults apply, exactly as on first launch. The comment in the Stop branch must also mention the new way back.

Example: a session of "00:15:00" with 3 repetitions is stopped while the fields show "00:07:42" and "2". Today a further Go runs 462000 ms for 2 rounds. After a long press on Go, the fields read "00:15:00" and "3" and mTemps is 900000. A test should check these restored values, and that a long press does not start the timer or change the enabled state of the buttons.

@@ -83,6 +83,20 @@
 
         mGo.setOnClickListener( this );
         mStop.setOnClickListener( this );
+        // Un appui long sur go remet les dernières valeurs lancées ; go est désactivé pendant le
+        // décompte, donc cela n'arrive que timer arrêté.
+        mGo.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                mDuree.setText( mPreference.getString( BUNDLE_STATE_DUREE, "00:15:00" ) );
+                // setText relance afterTextChanged, qui recalcule mRepetIsOk.
+                mRepet.setText( mPreference.getString( BUNDLE_STATE_REPET, "1" ) );
+                mTemps = mPreference.getInt( BUNDLE_STATE_TEMPS, 15 * 60000 );
+                mDureeIsOk = true;
+                Toast.makeText( MainActivity.this, "Valeurs précédentes restaurées", Toast.LENGTH_SHORT ).show();
+                return true;
+            }
+        } );
 
     }
     @Override
@@ -142,7 +156,8 @@
         if (v.getId() == R.id.main_activity_stop_btn) {
 
             // Only the countdown is cancelled; the fields keep the remaining time and repetitions
-            // the timer last wrote, so the next Go starts from those values.
+            // the timer last wrote, so the next Go starts from those values. A long press on Go
+            // brings back the values last started instead.
             monTimer.cancel();
 
             // Le bouton start est réactivé
